The channel-match report test checks the date filter only at the tail of the drill-down test, so a failure in the store, model or IMEI screens hides whether the filter works. The filter is also only ever narrowed: nothing checks that a sale counts again under a later to date, or that the report recovers after a rejected one. The search test never checks that the date icon disappears or that the filter still works afterwards. Please cover these cases, with the date checks reported separately from the drill-down and every existing check kept.

The drill-down test currently does three jobs in one body. It walks from the store list down to the IMEIs, then checks the sell-thru figure, then drives the date filter twice. The date checks come last, so they run only if every assertion before them holds. If the IMEI count is wrong, for instance, the run says nothing about the filter, although the two have little to do with each other.

The date checks are also thin. The to date moves to five days ago and the sell-thru is awaited as 0, then it moves to 1 January 2019 and the error flag is awaited as true. Both steps go in the same direction. A report that can drop a sale but never bring it back passes, and so does a report that stays stuck once a to date has been rejected.

The flag check has a further weakness: `internalServerErrorVisibility` is never read before the bad date is sent. If it were true from the start, the wait would succeed at once and prove nothing. I want it asserted as not true after the report has loaded and before the out-of-order date goes in. I expect it to be down at that point, since a loaded report should not be showing an error, but that depends on the view model and has to be confirmed by running the test.

Splitting the tests means that each one needs the same opening: sign in, launch the activity, wait for the warehouse list and click the first entry in the dialog. That opening already stands twice, nearly word for word. Two more tests would make four copies, so I turn the first one into a helper, `onReport`, which takes the checks as a lambda and runs them inside `onActivity`. A `@Before` method fits less well, because the activity is only handed out inside the `onActivity` callback, and the scenario has to be closed by `use` once the checks are done.

The date test is easiest to follow with concrete days. Say today is 20 March 2024, so the sale of three days ago falls on 17 March. With the to date at 15 March the sell-thru goes from 2 to 0, which the present lines already check. With the new lines the to date then moves to 18 March and the sell-thru must return to 2. The present lines never ask for that second move. The two dates sit on either side of the sale, so the pair shows that the to date itself decides the count.

I leave the exact boundary alone. A to date of three days ago should probably include the sale, but that depends on how the report treats the last day of its range, and the present test makes no statement about it. Five and two days ago leave at least a day of room on both sides, which also keeps the test steady if the clock passes midnight while it runs.

The conversion from a day count to a year, month and day is needed in three tests, so it moves into `filterToDaysAgo`. The month has to be zero-based, because `filter` passes its arguments straight to `onDateSet`. For 15 March 2024 the call passes 2024, 2 and 15, exactly as the inline code would. `LocalDate` handles the turn of the year: on 3 January, five days ago is 29 December of the previous year, and `monthValue - 1` gives 11.

For the rejected date, the new test waits for a sell-thru of 2, asserts that the flag is not true, sends 1 January 2019 and waits for the flag as today. It then sets the to date to five days ago and waits for 0. I choose five rather than two on purpose: if the rejected request leaves the old row on screen, that row still reads 2, and waiting for 2 would pass without any new answer. A 0 can only come from a fresh, accepted query. I do not pin whether the flag goes down again, because nothing here settles when it should.

Recovery brings one hazard for the test code. After a rejection the report may clear its list, and reading index 3 of a row that does not exist could throw inside the wait instead of letting it try again. The `sellThru` helper therefore returns null while the adapter is missing or has no items, and null equals neither "0" nor "2", so the wait simply goes on. The check that the figure stands beside its "Sell-thru" label stays in the drill-down test, which keeps the index tied to the right column.

The search test clicks the search icon, clicks back at once and asserts that `dateCalendarIV` is shown. If the icon never went away, that assertion would hold without saying anything about coming back. I now wait for the icon to be hidden before going back, and I use a wait because the visibility may arrive through data binding. After the existing assertion, the test narrows the to date to five days ago and waits for 0, so the icon has to work as well as be visible.

The cost is two more sign-ins and activity launches per run, which I accept in return for failures that name the feature they concern. No existing check is dropped: the drill-down assertions, the label check, the 0 for five days ago, the error flag and the icon's return all remain. The comment at the head of the file speaks of "the second test", which is no longer accurate with four tests, so it changes too.

@@ -2,8 +2,8 @@
  * Tests the MD channel-match report after a legacy sign-in. A warehouse is picked from a dialog,
  * the report is drilled down from store to model to IMEIs, and its date filter is driven through
  * the filter fragment. The filter helper sets one date field per call and confirms, so each call
- * changes only that field. The second test checks that leaving search brings the date filter icon
- * back.
+ * changes only that field. Further tests move the to date around a known sale, recover from a
+ * rejected to date, and check that leaving search brings a working date filter icon back.
  */
 package com.zennelor.samsungtds.reports
 
@@ -18,6 +18,7 @@
 import com.zennelor.samsungtds.ui.channelMatchReport.MDChannelMatchReportActivity
 import com.zennelor.samsungtds.ui.channelMatchReport.dateFilterDialog.MDAnalysisDateFilterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelMatchReportTest {
     @get:Rule val standIn = StandInRule()
+
+    /** The first store's sell-thru as shown, or null while the report lists no store. */
+    private fun sellThru(a: MDChannelMatchReportActivity) =
+        a.binding.mdChannelRecyclerView.let { if ((it.adapter?.itemCount ?: 0) == 0) null else Rows.of(it)[3] }
 
     /**
      * Opens the date filter and taps the field given by its view id, so the fragment knows which
@@ -47,7 +52,17 @@
         filter.requireView().touchables.first { it is android.widget.Button }.performClick()
     }
 
-    @Test fun reportDrillsDownToStoresModelsAndImeis() {
+    /**
+     * Sets only the to date, to the given number of days before today. monthValue - 1 makes the
+     * month zero-based: March, monthValue 3, is passed as 2.
+     */
+    private fun filterToDaysAgo(a: MDChannelMatchReportActivity, days: Long) {
+        val to = LocalDate.now().minusDays(days)
+        filter(a, R.id.toDateTextView, to.year, to.monthValue - 1, to.dayOfMonth)
+    }
+
+    /** Signs in, opens the report, picks the dialog's first warehouse and runs body on the activity. */
+    private fun onReport(body: (MDChannelMatchReportActivity) -> Unit) {
         SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
         val intent = Intent(ApplicationProvider.getApplicationContext(), MDChannelMatchReportActivity::class.java)
         ActivityScenario.launch<MDChannelMatchReportActivity>(intent).use { it.onActivity { a ->
@@ -58,6 +73,12 @@
             // holder to click.
             picker.measure(0, 0); picker.layout(0, 0, 1000, 1000)
             picker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            body(a)
+        } }
+    }
+
+    @Test fun reportDrillsDownToStoresModelsAndImeis() {
+        onReport { a ->
             assertTrue(Rows.of(a.binding.mdChannelRecyclerView, 0).contains("Maadi Phones"))
             Rows.next(a) { store ->
                 assertTrue(Rows.of(store.findViewById(R.id.mdChannelStoreRecyclerView), 0).contains("Zennel A55 5G 128GB Deep Navy"))
@@ -68,36 +89,46 @@
                     assertEquals(2, imeis.adapter!!.itemCount)
                 }
             }
-            // the sale of 3 days ago counts in the last 10 days, not up to 5 days ago; a to date before the from date is rejected
             assertEquals(listOf("Sell-thru", "2"), Rows.of(a.binding.mdChannelRecyclerView).subList(2, 4)) // Maadi's sell-thru beside its label
-            // A to date five days back leaves out the sale of three days ago, so the sell-thru at
-            // index 3 must turn to 0. monthValue - 1 makes the month zero-based: March, monthValue
-            // 3, is passed as 2.
-            val early = LocalDate.now().minusDays(5)
-            filter(a, R.id.toDateTextView, early.year, early.monthValue - 1, early.dayOfMonth)
-            SignIn.waitFor { Rows.of(a.binding.mdChannelRecyclerView)[3] == "0" }
+        }
+    }
+
+    @Test fun toDateDecidesWhetherASaleCounts() {
+        onReport { a ->
+            // the sale of 3 days ago counts in the last 10 days, not up to 5 days ago, and again up to 2 days ago
+            SignIn.waitFor { sellThru(a) == "2" }
+            filterToDaysAgo(a, 5)
+            SignIn.waitFor { sellThru(a) == "0" }
+            filterToDaysAgo(a, 2)
+            SignIn.waitFor { sellThru(a) == "2" }
+        }
+    }
+
+    @Test fun reportRecoversFromAToDateBeforeTheFromDate() {
+        onReport { a ->
+            SignIn.waitFor { sellThru(a) == "2" }
+            assertFalse(a.viewModel.internalServerErrorVisibility.get() == true)
             filter(a, R.id.toDateTextView, 2019, 0, 1)
             // After the out-of-order to date, the view model's internalServerErrorVisibility flag
             // is awaited as true.
             SignIn.waitFor<Boolean> { a.viewModel.internalServerErrorVisibility.get() }
-        } }
+            // 0 rather than 2, so that a row left over from before the rejection cannot pass.
+            filterToDaysAgo(a, 5)
+            SignIn.waitFor { sellThru(a) == "0" }
+        }
     }
 
     @Test fun backFromSearchBringsTheDateFilterBack() {
-        SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MDChannelMatchReportActivity::class.java)
-        ActivityScenario.launch<MDChannelMatchReportActivity>(intent).use { it.onActivity { a ->
-            SignIn.waitFor { a.viewModel.mdListListener().value != null }
-            a.findViewById<View>(R.id.selectWareHouseLayout).performClick()
-            val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView)
-            picker.measure(0, 0); picker.layout(0, 0, 1000, 1000)
-            picker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        onReport { a ->
             // Waits for the search icon to be shown before clicking it.
             SignIn.waitFor { a.findViewById<View>(R.id.searchIV).isShown }
             a.findViewById<View>(R.id.searchIV).performClick()
+            SignIn.waitFor { !a.findViewById<View>(R.id.dateCalendarIV).isShown }
             a.findViewById<View>(R.id.backIV).performClick()
-            // Back from search must show the date calendar icon again.
+            // Back from search must show the date calendar icon again, and it must still filter.
             assertTrue(a.findViewById<View>(R.id.dateCalendarIV).isShown)
-        } }
+            filterToDaysAgo(a, 5)
+            SignIn.waitFor { sellThru(a) == "0" }
+        }
     }
 }
